The welcome slides never move unless the user swipes or taps Next, so someone who opens the app and waits sees the first slide indefinitely and may never notice there are more. The slides should page forward on their own at a steady pace until the last slide. At that point the start button takes over. Automatic paging should stop for good once the user takes control by dragging or pressing Next, and it should not run at all for screen-reader users. It should pause while the screen is in the background and survive rotation.

Also, onCreate keeps building the slide screen after it has already sent a returning user on.

Today the screen is entirely user-driven. onCreate builds four slides from the layouts array and draws the dots with addBottomDots(0). The page-change listener rebuilds the dots and swaps the Next and Skip labels in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the activity ever calls setCurrentItem except the Next click handler. A user who does not interact stays on position 0, and the slides after it are only discoverable by the small dot row.

I want the pager to advance itself, one page at a time, with a fixed delay. It should stop on the last page, because that page has its own ending: onPageSelected turns Next into the start label and hides Skip when position equals layouts.length - 1. Leaving the final step to the user matters, because launchMainScreen writes IS_FIRST_TIME_LAUNCH_WELCOME and leaves. An automatic timer must never trigger that; it should only ever move between slides.

The natural tool is a main-looper Handler with one Runnable that moves to getItem(+1) when that index is still below layouts.length. I prefer this to a Timer or a thread because the work is a view change on the UI thread anyway. A single posted Runnable is also trivial to cancel with removeCallbacks. The Runnable does not reschedule itself. Instead, onPageSelected schedules the next step. Every page change, however it happens, then restarts the countdown from zero, so a page never gets a shortened stay because a timer was already half-elapsed.

Scheduling goes into one helper. It first removes any pending callback. It then returns without posting if automatic paging has been stopped, or if the current item is already at or past layouts.length - 1. Otherwise it posts with the delay. With four layouts and a 4000 ms delay, an untouched user now sees page 0, then page 1 at about 4 s, page 2 at about 8 s and page 3 at about 12 s. There nothing further is posted, and the start label waits for a tap. Under the present code the same user is still on page 0 after 12 s, or after any time at all.

The harder question is when to stop for good. If the user drags the pager, they are reading at their own pace, and a timer yanking the page away afterwards would be hostile. The empty onPageScrollStateChanged is exactly the hook for this. SCROLL_STATE_DRAGGING only arrives from a finger on the pager. The programmatic setCurrentItem(next, true) goes through settling, not dragging, so the timer's own moves do not switch the timer off. Pressing Next is the same signal of intent, so its click handler stops automatic paging before it pages or launches. I keep this as a one-way flag rather than pausing and resuming after some idle time. Resuming would need a second timer and guesses about how long reading takes, and a user who has touched the slides once clearly knows how they work.

Launching the main screen also stops automatic paging. launchMainScreen calls startActivity and finish, and I do not want a Runnable still queued between that moment and the activity's pause. Skip goes through launchMainScreen, so it is covered by the same line.

Lifecycle needs care. A posted Runnable that fires while the activity is in the background would silently move the pager, and the user would come back to a different slide. I cancel in onPause and reschedule in onResume. The reschedule reads viewPager.getCurrentItem(), so it continues from wherever the user left. If the user is on the last slide, it posts nothing. This also covers onBackPressed, which calls moveTaskToBack(true). The task goes to the background, onPause cancels, and coming back resumes the countdown.

Rotation is the other lifecycle case. The stopped flag is activity state, so I save it in onSaveInstanceState and read it back in onCreate. Otherwise a user who dragged would rotate the phone and find the timer running again. The pager's own position is restored by ViewPager's saved state, probably before onResume runs, so the reschedule in onResume should pick up the restored page rather than page 0. That ordering still has to be checked on a device.

Screen readers are a real edge case. With touch exploration on, a page that changes by itself moves focus away from whatever is being read aloud. In onCreate I ask the AccessibilityManager whether touch exploration is enabled and, if so, set the stopped flag from the start. The pager then behaves exactly as it does today for those users. getSystemService can return null in theory, so the check tolerates that.

While wiring this in, the early redirect in onCreate becomes worth fixing. When the flag is already true, it calls launchMainScreen and finish, and then falls through. It still applies the system UI flags, inflates activity_welcome, and builds the adapter and listeners for an activity that is already finishing. With a timer in the picture, I want that path to build nothing at all, so it returns right after finish. That also means viewPager and layouts stay null on that path. The scheduling helper therefore treats a null pager or array as nothing to schedule, rather than assuming onCreate always ran to the end. The redundant finish call stays as it is.

I considered driving the timer from onPageScrolled or adding a touch listener to the pager. Neither is needed. The scroll-state callback already distinguishes a user drag from a programmatic settle, and onPageSelected already fires for every page change regardless of source. Both live in the existing listener, so the new behaviour sits next to the dot and label logic it depends on.

Nothing changes for callers. Other screens start this activity with a plain Intent and rely on it to lead to InitialActivity, and that path is untouched. The preference key and its meaning are unchanged, so users who already finished the slides still skip them. Dots, labels and the Skip and Next behaviour stay as they are, apart from Next now also switching off automatic paging.

A test should pin down several things. An idle user advances exactly layouts.length - 1 times and stops on the last page with the start label showing. A drag, at any point, prevents any further automatic move. Pressing Next stops the timer, and Next on the last page still launches the main screen. Nothing moves while the activity is paused. The stopped flag survives recreation. With touch exploration enabled, no automatic move happens at all. A returning user with the stored flag set leaves without the welcome layout ever being inflated.

The header comment describes what the screen does, so it gains a sentence about automatic paging and when it stops. The comment on launchMainScreen gains a note that it also stops the timer. The new fields carry short comments in the file's existing style.

@@ -4,6 +4,9 @@
  * appear: launchMainScreen sets it, and onCreate sends a user with the flag set straight on. The
  * page-change listener keeps the dots and button labels in step with the pager, and the inner
  * adapter inflates one slide per entry in layouts, loading that slide's image by position.
+ * While the user does not touch the slides, the pager moves forward on its own every few seconds
+ * and halts on the last slide; dragging the pager, pressing Next or leaving stops it for good, and
+ * it never runs while touch exploration is enabled.
  */
 package com.britedor.activities;
 
@@ -12,12 +15,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +47,28 @@
     private Button btnSkip, btnNext;
     private ApplicationPersistenceManager applicationPersistenceManager;
 
+    // How long each slide stays on screen before the pager moves to the next one by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    // Becomes true once the user drags the pager, presses Next or leaves the screen, and is never
+    // cleared for the lifetime of this screen, including across recreation.
+    private boolean autoAdvanceStopped = false;
+
+    // Moves one page forward; onPageSelected then schedules the following step, so this never
+    // reposts itself and never goes past the last page.
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = getItem(+1);
+            if (next < layouts.length) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     /**
      * Back sends the whole task to the background instead of finishing this screen or returning to
      * an earlier one.
@@ -64,6 +92,8 @@
                 .getBooleanOrDefault("IS_FIRST_TIME_LAUNCH_WELCOME", false)) {
             launchMainScreen();
             finish();
+            // Nothing below is needed for a screen that is already leaving.
+            return;
         }
 
         // On API 21 and later the layout extends behind the status bar, which changeStatusBarColor
@@ -85,6 +115,17 @@
                 R.layout.welcome_slide1,
                 R.layout.welcome_slide1};
 
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
+        // Screen reader users move through the slides at their own pace, so the pager never
+        // pages on its own while touch exploration is on.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            autoAdvanceStopped = true;
+        }
+
         addBottomDots(0);
 
         changeStatusBarColor();
@@ -100,6 +141,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pressing Next means the user is paging by hand from now on.
+                stopAutoAdvance();
                 // getItem(+1) is the next page index: on the last of four pages it is 4, not below
                 // layouts.length, so Next opens the main screen instead of paging.
                 int current = getItem(+1);
@@ -111,6 +154,52 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from whatever page is current, which may have been restored after rotation.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // A step that fired in the background would show the user a different slide on return.
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Restarts the countdown for the current page. Posts nothing once automatic paging has been
+     * stopped or when the current page is the last one, so the start button is always left to
+     * the user.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        // onCreate leaves the pager and layouts unset when it sends a returning user straight on.
+        if (autoAdvanceStopped || viewPager == null || layouts == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() >= layouts.length - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        cancelAutoAdvance();
     }
 
     /**
@@ -147,6 +236,8 @@
                 btnNext.setText(getString(R.string.next));
                 btnSkip.setVisibility(View.VISIBLE);
             }
+            // Every page change, automatic or manual, gives the new page a full delay.
+            scheduleAutoAdvance();
         }
 
         @Override
@@ -156,7 +247,11 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Only a finger on the pager reports dragging; the pager's own smooth scroll settles,
+            // so automatic steps do not switch automatic paging off.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
     };
 
@@ -168,6 +263,8 @@
      * Sets the flag before leaving, so later launches skip the slides.
      */
     private void launchMainScreen() {
+        // No automatic step may run between starting the next screen and this one pausing.
+        stopAutoAdvance();
 
         applicationPersistenceManager
                 .getSharedPrefPersistenceManager()
